The login screen's model can only ever talk to one server. The driver API address is written out in full inside each of the three request methods, so pointing login and the verification-code requests at a test or staging server, or at a local mock in tests, means editing three copies of the same setup. These copies can silently drift apart. The model should be able to target a different base URL chosen when it is created. It should keep today's address as the default, so the presenter and every request behave exactly as now when nothing is specified.

Each of login, sendVCode and getVcode opens with the same five-step ritual. It creates a Retrofit.Builder with the base URL spelled out as a string literal, then adds the scalars converter and then the Gson converter. It passes the builder through CommonUtil.addHeader, builds it and asks the result for an ApiService. Only then does each method diverge, choosing which service method to call and enqueueing the caller's Callback. The address therefore lives in three places. There is no way to reach any server other than the one baked into the literal.

That is the real need. A developer who wants to run the login flow against a test backend, or a test that wants to point the model at a mock HTTP server, has nothing to hook into. They would have to change the literal in all three methods and remember to change it back. The duplication also means a future change to the client setup, such as a third converter, has to be made three times. Forgetting one would make sendVCode or getVcode parse responses differently from login without anyone noticing.

I want the base URL to become a property of the model instance, chosen at construction. A no-argument constructor delegates to a private constant that holds today's address unchanged. A second constructor accepts any base URL ending in a slash and stores it in a final field. The three request methods stop building clients inline and call one private helper, createApiService. It does exactly what each method did before: same converter order, same CommonUtil.addHeader step, a fresh client every time. The only difference is that it reads the field instead of a literal.

I considered a static setter, or a mutable field with a setter. Either would let one part of the app redirect another's requests and would make the class stateful in a way the current comment promises it is not. A constructor argument in a final field keeps each instance self-contained and immutable. I also considered building one ApiService per instance and reusing it. The existing design builds a fresh client per call, and CommonUtil.addHeader probably derives headers from state that can change between calls. So the helper keeps building per call, as the class comment already describes.

The presenter creates its model with new LoginModel(). That call keeps working and keeps hitting the same address, because the default constructor passes the former literal through unchanged. The ILoginModel methods keep their signatures, so nothing else in the program needs to change. The class comment currently says the class has no fields. That becomes false, so I will reword it to say the only field is the immutable base URL and the calls still share no mutable state.

Retrofit's Builder.baseUrl rejects a URL whose path does not end in a slash, with an IllegalArgumentException. Today that cannot happen because the literal ends in one. With a caller-supplied URL, though, the mistake would surface only on the first login attempt, far from where the URL was chosen. So the new constructor checks endsWith("/") and throws IllegalArgumentException at once, with a message in the same spirit as Retrofit's. This is slightly stricter than Retrofit for a bare host with no path, which Retrofit would normalise. I think requiring the slash explicitly is the clearer rule for an API rooted at a path. A null URL fails with a NullPointerException from endsWith, which is acceptable and not worth a separate guard.

Take two examples. With new LoginModel() followed by login(entity, callback), the current code builds a client on the hard-coded driver URL and enqueues apiService.login(entity). The new code builds the same client on the same URL through createApiService and enqueues the same call, so the callback sees no difference. With new LoginModel(url), where url's path ends in driver but lacks the trailing slash, there is today no such constructor at all. Afterwards construction throws IllegalArgumentException reading "baseUrl must end in /: " followed by that URL, before any request is attempted. The same URL with a trailing slash is accepted, and all three requests go there.

The header and converter behaviour must stay identical across all three methods. That is why the helper keeps ScalarsConverterFactory ahead of GsonConverterFactory. Login's Call<String> still gets the raw body from the scalars converter, as its javadoc says. The ResponseEntity calls still fall through to Gson. getVcode still calls getVCode on the service, so its note about the naming difference stays accurate.

A test should pin down three things. First, a model built with a mock server's URL sends login, sendVCode and getVcode to that server on the expected relative paths, with the headers CommonUtil.addHeader adds. Second, the string callback of login receives the raw body unparsed. Third, constructing with a URL lacking the trailing slash throws IllegalArgumentException immediately. A fourth check is cheap and worthwhile: a default-constructed model still targets the original address.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's three requests: login with a LoginEntity, sendVCode for an account
- * number and getVCode for a mobile number. Each builds a new Retrofit client, configures it
- * through CommonUtil.addHeader and enqueues the call, so the caller's Callback gets the outcome
- * asynchronously. The class has no fields, so the calls share no state.
+ * number and getVCode for a mobile number. Each builds a new Retrofit client against the
+ * model's base URL, configures it through CommonUtil.addHeader and enqueues the call, so the
+ * caller's Callback gets the outcome asynchronously. The only field is the immutable base URL,
+ * so the calls share no mutable state.
  */
 package com.ixtano.wuliu.activity.model;
 
@@ -24,33 +25,39 @@
 
 public class LoginModel implements ILoginModel {
 
+    private static final String DEFAULT_BASE_URL = "https://api.cargo-app.example/driver/";
+
+    private final String baseUrl;
+
+    public LoginModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Uses another driver API base URL, such as a test server. Retrofit needs a trailing slash,
+     * so a URL without one is rejected here rather than on the first request.
+     */
+    public LoginModel(String baseUrl) {
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        this.baseUrl = baseUrl;
+    }
+
     /**
      * login declares Call<String>, so the scalars converter, registered ahead of Gson, hands back
      * the raw response body as text. Any JSON parsing is left to the callback.
      */
     @Override
     public void login(LoginEntity loginEntity, Callback<String> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<String> loginCall = apiService.login(loginEntity);
         loginCall.enqueue(callback);
     }
 
     @Override
     public void sendVCode(String accountNumber, Callback<ResponseEntity<String>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo-app.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
+        ApiService apiService = createApiService();
         Call<ResponseEntity<String>> call = apiService.sendVCode(accountNumber);
         call.enqueue(callback);
     }
@@ -61,16 +68,23 @@
      */
     @Override
     public void getVcode(String mobileNumber, Callback<ResponseEntity<Boolean>> callback) {
+        ApiService apiService = createApiService();
+        Call<ResponseEntity<Boolean>> call = apiService.getVCode(mobileNumber);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh client for one request against baseUrl: scalars ahead of Gson, then the
+     * common headers.
+     */
+    private ApiService createApiService() {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.cargo-app.example/driver/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
-
-        ApiService apiService = retrofit.create(ApiService.class);
-        Call<ResponseEntity<Boolean>> call = apiService.getVCode(mobileNumber);
-        call.enqueue(callback);
+        return retrofit.create(ApiService.class);
     }
 
 }
